The clock drift checks read the wall clock afresh for each comparison, so one line of output can rest on two different instants. If the clock is set back between those reads, the check still reports that time is moving forward. Each verdict should come from a single pair of readings, with the three existing messages unchanged.

The checks also cover only a moment. A probe should be able to report, as a number and as a printed line, how far the wall clock has been set ahead or back since the probe was created, and supply a Date unaffected by such changes.

The drift check stores one reading in startTime and then calls System.currentTimeMillis() up to twice more, once in the less-than test and once in the equality test. The comment above checkClockDrift admits this: the branches test different instants. checkClockDrift2 has the same body, so whatever is wrong in one is wrong in both.

The harm shows when the clock moves between the two tests. Say startTime is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 995. Under the present lines 1000<1000 is false, 995==1000 is false, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it is precisely the event the first message exists for.

The cure is one second reading, used for every comparison. With the pair 1000 and 995 the answer becomes "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", even if the clock changes just afterwards, because that later change is not part of the question. The else branch is then reached only when the second reading really is larger.

There is a small visible side effect. Today a millisecond tick that falls between the two comparisons, for example reads of 1000 and then 1001 after a start of 1000, gives the forward message. With one reading of 1000 it gives the standing-still message. That is the honest description of the pair, so I accept it, and the texts themselves stay exactly as they are.

I want the decision in one place that takes both readings as arguments, describeClockDrift, with the two public checks printing what it returns. Merely adding a local variable to each copy would also fix the fault, but it would leave two copies to keep in step, and neither could be tested without moving the machine's clock. Java evaluates arguments after startTime has been assigned, so the order of the readings is still start first, then now.

The second need is wider. Two readings taken back to back span next to nothing, so the check can hardly ever catch a change of the clock, and it cannot recognise a forward jump at all: an hour's leap looks like ordinary progress. To tell a jump from the passing of time, the wall clock has to be compared with something that does not follow it. System.nanoTime() is the standard library's answer, since it measures elapsed time and is unrelated to the time of day.

So each probe records both clocks when it is created, in createdMillis and createdNanos. The step is the wall-clock advance minus the elapsed time from nanoTime. Suppose the wall clock reads 1000000 at creation, sixty seconds pass, and it then reads 4660000. The wall advance is 3660000, the elapsed time is 60000, and clockStepMillis gives 3600000, one hour ahead. If it instead reads 460000, the advance is -540000 and the step is -600000, ten minutes back. At present nothing in the checks could produce either figure.

Taking the baseline at construction keeps the rule that nothing must be called first. The alternative is a start method, but that introduces an order of calls and a question about what happens when it is skipped. Both fields are final, so a probe used from several threads needs no locking for them. A caller who wants a fresh baseline creates a new probe.

The numeric result is raw, while the printed line needs some tolerance. Wall-clock readings are whole milliseconds, toMillis drops the fraction, and some platforms update the wall clock in coarser ticks. The thread may also be paused between the two reads that make up a pair. I take 50 milliseconds as the allowance, inclusive: a step of 50 or -50 prints "Clock has kept pace", 51 prints "Clock was set ahead by 51 ms", and -51 prints "Clock was set back by 51 ms". Returning the unfiltered number from clockStepMillis lets a caller with stricter needs choose another limit.

Two limits deserve honesty. On a probe that lives for a long time, gradual time synchronisation can add up beyond the allowance, because the step is measured from creation and not from the previous check. And on some systems nanoTime stands still while the machine sleeps, so waking up can look like the clock being set ahead. I put the second one in the comment on clockStepMillis, since it is the more surprising for someone reading a large positive number.

The same baseline gives the steady Date almost for free: creation time plus elapsed time. In the hour-ahead example, currentDate follows the wall clock to 4660000 while steadyDate gives 1060000. I leave currentDate alone, because its callers probably want the time of day as the system has it, and only extend its comment so the difference is clear. steadyDate also builds a new Date on each call, so altering one result with setTime affects neither later results nor the stored baseline.

If the wall clock was already wrong at creation, steadyDate carries that error along, and a later correction shows up as a step. That follows from measuring relative to creation, and nothing here can know the true time. Subtracting nanoTime values before interpreting them is also the safe order, since the raw values may be negative or wrap, while their difference remains meaningful.

Some comments become false and have to change with the code. The opening comment says the helpers have no fields and that no method calls another; both stop being true, whereas its last claim, that nothing must be called first, still holds. The comment on checkClockDrift describes the repeated reads and needs to describe the single pair. The only new dependency is TimeUnit from the standard library, which states the nanosecond conversion more plainly than a division by a literal.

A test should pin the two describing methods with fixed numbers, as they need no real clock: a second reading below, equal to and above the first, and steps of 0, 50, 51, -50 and -51. For the live methods, I would assert only loose facts, such as successive steadyDate results never going backwards and being distinct objects. Asserting an exact step from a real clock would make the test depend on the machine it runs on.

@@ -1,15 +1,30 @@
 /*
- * Self-contained helpers with no fields: printers that ignore their arguments and print "Hello",
- * wall-clock comparisons, builders of new Date objects, methods that always throw an unchecked
- * wrapper, and empty counting loops. No method calls another, and nothing must be called first.
+ * Small helpers: printers that ignore their arguments and print "Hello", wall-clock comparisons,
+ * builders of new Date objects, methods that always throw an unchecked wrapper, and empty counting
+ * loops. The only state is the pair of clock readings taken when a probe is created, from which
+ * clock steps and steady dates are measured. Nothing must be called first.
  */
 package com.zentanex.social.single.jk.demo21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
     /**
+     * Steps up to this size, in either direction, are put down to clock granularity and are not
+     * reported as a change of the clock.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Both clocks are read once, back to back, when the probe is created. The wall clock can be
+     * changed afterwards; nanoTime only measures elapsed time and does not follow such changes.
+     */
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
+    /**
      * Same output whatever array is passed, since the argument is never used.
      */
     public static void printHello(String[] args) {
@@ -33,18 +48,12 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one reading, so the three
-     * branches test different instants after startTime.
+     * Takes exactly two readings of the wall clock, so the printed line always describes one pair
+     * of instants.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -59,6 +68,20 @@
         }
     }
 
+    /**
+     * How far the wall clock has been moved since this probe was created, in milliseconds:
+     * positive when it was set ahead, negative when it was set back. Where nanoTime pauses while
+     * the machine sleeps, the time asleep counts as a step ahead.
+     */
+    public long clockStepMillis() {
+        long wallMillis = System.currentTimeMillis() - createdMillis;
+        return wallMillis - elapsedMillis();
+    }
+
+    public void checkClockStep() {
+        System.out.println(describeClockStep(clockStepMillis()));
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -69,59 +92,92 @@
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date per call, so changing one result with setTime does not change another. It follows
+     * the wall clock, including any change made to it; steadyDate does not.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * The creation time of this probe plus the time elapsed since, as a new Date per call. Setting
+     * the wall clock ahead or back after creation does not affect it.
+     */
+    public Date steadyDate() {
+        return new Date(createdMillis + elapsedMillis());
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * The line to print for two wall-clock readings, startTime being the one taken first.
+     */
+    static String describeClockDrift(long startTime, long now) {
+        if(now<startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now==startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date per call, so changing one result with setTime does not change another.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The line to print for a step as returned by clockStepMillis.
+     */
+    static String describeClockStep(long stepMillis) {
+        if(stepMillis>STEP_TOLERANCE_MILLIS) {
+            return "Clock was set ahead by " + stepMillis + " ms";
+        } else if (stepMillis<-STEP_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-stepMillis) + " ms";
+        } else {
+            return "Clock has kept pace";
         }
     }
 
